The prize claim and the coin exchange both stop at a confirm dialog, but our tests only ever press its OK button. A submit that claimed the prize or placed the order before the user agreed would still pass. Please cover leaving that dialog without agreeing, for both flows: no next screen opens, the prize stays pending, the gift's exchange count stays the same, and the same page can still be submitted afterwards. Also check that an exchange refused for lack of coins is not counted. Existing checks must all remain.

Two flows in this class end at the same kind of step. The claim page and the order page each have a submit button, the click raises a dialog, and button_ok on that dialog sends the request. In the present lines the click on button_ok follows the click on submit immediately, all three times. Nothing is looked at in between, so the dialog is treated as a formality rather than as the point where the user decides.

That leaves a real hole. Suppose the count on the gift page reads "12人兑换" and the order page sends its request as soon as submit is clicked, with button_ok doing nothing more than closing the dialog. The present lines press both, wait for the next screen, reopen the gift and expect "13人兑换". They get it, and the test passes although the user is never really asked.

The same fault on the claim page goes unseen for the same reason. The wait after the claim only asks whether some activity is started in the end. It cannot tell whether submit or button_ok causes it.

So I want a way for a test to choose what happens at the dialog. I split the step in three: submitForConfirm clicks submit and hands back the dialog, confirm presses button_ok on it, and backOut closes it without agreeing. Both flows use the same ids, submit and button_ok, so one set of helpers taking the page as an Activity serves them both.

submitForConfirm also checks what it returns. The present lines take whatever ShadowDialog.getLatestDialog gives. Once a test submits the same page twice, that is not safe enough, because the latest dialog could be the one closed a moment ago. Requiring isShowing and a button_ok view means that a second submit which raises nothing fails with a clear message instead of pressing a button on a dead dialog.

For closing, I use cancel rather than dismiss. Back on a cancelable dialog goes through cancel, so any cancel listener the app sets also runs, which is closer to what a user does. I do not look for a cancel button, because the lines I work from only name button_ok, and guessing another id would be wrong.

Proving that nothing happens needs a wait, since a request sent too early answers only after some time. backOut therefore runs the loop for 2000, in the same unit as the 10000 used elsewhere, presumably milliseconds, and asserts that no activity is started in that time. It uses peekNextStartedActivity, as the present waits do, so the queue is not disturbed. It also checks that the page is not finishing, because the user has to be able to submit again.

A quiet client is only half the evidence. A request could reach the server without any screen opening, or answer later than the wait allows. After backing out I therefore ask the server through a fresh page. For the exchange, the gift page must show exactly the text it showed before. In the example that is "12人兑换"; an order placed early would show "13人兑换" there, and the new comparison fails at that line.

For the claim, I open a fresh award page and look for the prize title. Searching the whole page would be weak if that page also holds claimed prizes, which it probably does, since it later shows one. I therefore look only inside the XAwardUnDoneListView, found with the existing find helper. The view may appear only after loading, so the condition treats a missing view as not ready yet and keeps waiting.

I considered a separate test for backing out of the exchange, but putting the step into the existing one proves more. The comment in that test says the balance does not cover a second item after the first. If backing out quietly spent coins, the confirmed order right after it would be refused and the success page would never open. Continuing from the same order page also shows that it is still usable. A separate test that spends coins could, on the other hand, depend on whether the servers start afresh each time, which I would have to check.

The refusal has a similar gap at its end. The test checks the toast and that no activity follows, but never looks at the gift again. If the server counted the refused exchange anyway, the page would go from "13人兑换" to "14人兑换" and the present lines would not notice. I reopen the gift once more and expect (before + 1) followed by the same suffix, so the example must still read 13.

With the gift page now opened four times in one test, repeating the bundle and the wait each time would bury the point. openGift, soldText and openOrder take over those steps. soldText returns the text as displayed, not a number, so the comparison after the successful exchange remains as strict as it is, suffix included. The parsing of before still strips the suffix in the same way.

The existing checks all survive. The waits for a nonempty count and a filled address move into the helpers with the same condition and the same limit of 10000. The toast text, the success page and the final assertNull are not touched. signIn also keeps its signature and behaviour, which matters because the ranking and shake tests call it with a name and a password.

The costs are modest: each back-out waits out its two seconds when all is well, and three extra pages are loaded across the two tests. One assumption remains to be confirmed by running them, namely that the pending list displays the same title as the prize detail. The present claim test already depends on that title appearing on the award page, so I expect it to hold. The class comment also needs a sentence on the two ways out of the dialog.

@@ -5,11 +5,14 @@
  * address to fill in. RankingTest also calls signIn. Each test chains screens by clicking, then
  * taking the started activity with Screens.follow. Server-driven text is awaited with
  * Screens.runUntil before it is compared. Steps that depend on earlier ones, such as a count
- * before and after an exchange, carry values from one screen to the next.
+ * before and after an exchange, carry values from one screen to the next. The claim and the order
+ * both stop at a confirm dialog: confirm agrees to it, and backOut leaves it and checks that the
+ * page did nothing. What the server holds after a back-out is read from a freshly opened page.
  */
 package com.zgtv.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,63 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /**
+     * Presses the page's submit button and returns the confirm dialog it raises. A dialog left over
+     * from an earlier submit is no longer showing, so it is not mistaken for a new one.
+     */
+    static Dialog submitForConfirm(Activity page) {
+        page.findViewById(R.id.submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submit raised no dialog", dialog);
+        assertTrue("submit raised no new dialog", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.button_ok);
+        assertNotNull("the dialog has no button_ok", ok);
+        return dialog;
+    }
+
+    /** Submits the page and agrees in the confirm dialog, which sends the request. */
+    static void confirm(Activity page) {
+        submitForConfirm(page).findViewById(R.id.button_ok).performClick();
+    }
+
+    /**
+     * Submits the page but leaves the confirm dialog without agreeing. The page must stay open and
+     * start nothing, so that it can be submitted again.
+     */
+    static void backOut(Activity page) throws Exception {
+        Dialog dialog = submitForConfirm(page);
+        // cancel is what the Back key calls on a cancelable dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent too early would need a moment to come back, so the loop is given time to
+        // show the screen that must not appear.
+        assertFalse("went on without being confirmed", Screens.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 2000));
+        assertFalse("the page closed with the dialog", page.isFinishing());
+    }
+
+    /** Opens a fresh detail page of the gift, which loads its data from the server again. */
+    static Activity openGift(String commodityId) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("commodityId", commodityId);
+        return Screens.open(NXLPXQActivity.class, new Intent().putExtras(b)).get();
+    }
+
+    /** Waits for the exchange count of a gift page and returns it as shown, such as "12人兑换". */
+    static String soldText(Activity gift) throws Exception {
+        TextView sold = gift.findViewById(R.id.exchange_num);
+        assertTrue(Screens.runUntil(() -> sold.getText().length() > 0, 10000));
+        return sold.getText().toString();
+    }
+
+    /** Goes from a gift page to its order page and waits until the address is filled in. */
+    static Activity openOrder(Activity gift) throws Exception {
+        gift.findViewById(R.id.now_exchange).performClick();
+        Activity order = Screens.follow(gift);
+        TextView addr = order.findViewById(R.id.user_address);
+        assertTrue(Screens.runUntil(() -> addr.getText().length() > 0, 10000));
+        return order;
     }
 
     @Test
@@ -143,9 +203,17 @@
         undone.findViewById(R.id.get_tv).performClick();
         Activity claim = Screens.follow(pending);
         assertTrue(Screens.runUntil(() -> ((TextView) claim.findViewById(R.id.user_address)).getText().length() > 0, 10000));
-        claim.findViewById(R.id.submit).performClick();
-        // Submitting raises a confirm dialog, and its button_ok sends the claim.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // Leaving the confirm dialog must claim nothing, so a fresh award page still has the prize
+        // on its pending list.
+        backOut(claim);
+        Activity still = Screens.open(UserAwardActivity.class, new Intent()).get();
+        assertTrue("no longer pending: " + title, Screens.runUntil(() -> {
+            // Only the pending list counts, and it may not exist before the page has loaded.
+            View waiting = find(still.getWindow().getDecorView(), XAwardUnDoneListView.class);
+            return waiting != null && Screens.texts(waiting).contains(title);
+        }, 10000));
+        // Submitting the same page again raises the dialog anew, and its button_ok sends the claim.
+        confirm(claim);
         // peekNextStartedActivity leaves the intent queued, so Screens.follow can still take it
         // after the wait.
         assertTrue(Screens.runUntil(() -> shadowOf(claim).peekNextStartedActivity() != null, 10000));
@@ -179,43 +247,39 @@
     @Test
     public void exchangeGiftForCoinsThenRefusedWhenShort() throws Exception {
         signIn("盐都小王", "123456");
-        Bundle b = new Bundle();
         // Opens the gift detail for commodity 104, the item whose exchange count and success texts
         // are checked below.
-        b.putString("commodityId", "104");
-        Activity gift = Screens.open(NXLPXQActivity.class, new Intent().putExtras(b)).get();
-        TextView sold = gift.findViewById(R.id.exchange_num);
-        assertTrue(Screens.runUntil(() -> sold.getText().length() > 0, 10000));
+        Activity gift = openGift("104");
+        String soldBefore = soldText(gift);
         // The count is read from text like "12人兑换" by stripping the suffix, which gives 12.
-        int before = Integer.parseInt(sold.getText().toString().replace("人兑换", ""));
-        gift.findViewById(R.id.now_exchange).performClick();
-        Activity order = Screens.follow(gift);
-        TextView addr = order.findViewById(R.id.user_address);
-        assertTrue(Screens.runUntil(() -> addr.getText().length() > 0, 10000));
-        order.findViewById(R.id.submit).performClick();
-        // As in the claim, submitting opens a confirm dialog, and button_ok places the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        int before = Integer.parseInt(soldBefore.replace("人兑换", ""));
+        Activity order = openOrder(gift);
+        // As in the claim, leaving the confirm dialog must order nothing, so a fresh detail page
+        // shows the same count.
+        backOut(order);
+        assertEquals(soldBefore, soldText(openGift("104")));
+        // The balance covers only one exchange, so the success below also shows that backing out
+        // spent no coins.
+        confirm(order);
         assertTrue(Screens.runUntil(() -> shadowOf(order).peekNextStartedActivity() != null, 10000));
         Activity done = Screens.follow(order);
         assertTrue(done instanceof NXDHCGActivity);
         // The success page lists the status, the gift name, the quantity and the coin price.
         assertTrue(Screens.texts(done.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("兑换成功", "城市电视定制雨伞", "1", "80橙子")));
 
-        Activity again = Screens.open(NXLPXQActivity.class, new Intent().putExtras(b)).get();
-        TextView sold2 = again.findViewById(R.id.exchange_num);
-        assertTrue(Screens.runUntil(() -> sold2.getText().length() > 0, 10000));
+        Activity again = openGift("104");
         // A fresh detail page must show one more exchange. For example, 12 before gives "13人兑换".
-        assertEquals((before + 1) + "人兑换", sold2.getText().toString());
+        assertEquals((before + 1) + "人兑换", soldText(again));
         // 余额已不够再换一件：服务端拒绝，页面提示原因
-        again.findViewById(R.id.now_exchange).performClick();
-        Activity order2 = Screens.follow(again);
-        assertTrue(Screens.runUntil(() -> ((TextView) order2.findViewById(R.id.user_address)).getText().length() > 0, 10000));
-        order2.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Activity order2 = openOrder(again);
+        confirm(order2);
         // The second order is refused, and the toast carries the server's reason.
         assertTrue(Screens.runUntil(() -> "橙子不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // getNextStartedActivity returns null when no intent is queued, so a refused order must
         // leave the order page open.
         assertNull(shadowOf(order2).getNextStartedActivity());
+        // The refused order must not be counted either: the gift still shows only the one exchange
+        // that went through.
+        assertEquals((before + 1) + "人兑换", soldText(openGift("104")));
     }
 }
